The message list adapter does not behave like a proper list adapter towards its ListView. Asking the list for the item at a position, for example from a click handler, always returns null instead of the notice message. Every row also reports the same id of 0. On top of that, rows are inflated without their parent, so the size and margins declared on the row layout's root are dropped. The adapter should hand back the real message and a per-row id, and build rows that keep the layout they were designed with.

The adapter keeps the notice messages in mList and reports their number correctly from getCount. The two other data methods that BaseAdapter requires are only stubs. getItem returns null for every position and getItemId returns 0 for every position. ListView and AdapterView use exactly these two methods whenever anything outside getView needs to know what a row holds. getItemAtPosition goes to getItem, and the id passed to an OnItemClickListener comes from getItemId. With the present lines, any screen that reacts to a tapped message gets a null message and an id of 0, whichever row was tapped.

MessageActivity builds the adapter from its own mList. An activity like this probably wants to open or mark a message when it is tapped, and it would naturally reach for the item through the list. As things stand, that path cannot work. The only way around it is to index the activity's own list in parallel, which duplicates what the adapter already owns.

The second problem sits in getView. The row is built with LayoutInflater.from(mContext).inflate(R.layout.msg_item_layout, null). With a null root the inflater has no parent to generate LayoutParams from. The layout_width, layout_height and margins written on the root of msg_item_layout are therefore thrown away, and the ListView falls back to its own defaults. A row designed with a fixed height or outer spacing collapses to wrap its content. The recognised form for adapter rows is to pass the parent and false. The parent supplies the LayoutParams type, and false keeps the inflater from attaching the view itself, which ListView does not allow.

The fix for getItem is to return mList.get(position). I also narrow the declared return type to NoticeMessageInfo. Java allows a covariant return on an override, so anything that calls getItem through the Adapter interface still receives an Object and compiles as before. Code that holds a MsgAdapter reference gets the typed message without a cast. With that in place, getView can fetch its message through getItem(position) rather than reading mList directly, so the rows and the item lookup can never disagree about which message sits at a position.

For getItemId I return the position. Another option would be some identifier carried by NoticeMessageInfo. But nothing in this adapter reads such a field, and I do not want to guess at one that probably exists on the model. The position is what most simple adapters return, and it is already unique per row. hasStableIds keeps its inherited default of false. That stays correct, because a position-based id does not follow a message when the list is reloaded or reordered, and claiming stable ids would mislead the ListView during data changes.

Here is an example. Take a list of three messages and a tap on the last row. Today getItem(2) gives null and getItemId(2) gives 0, and so does the tap on the first row: getItem(0) is null and getItemId(0) is 0. After the change, getItem(2) returns the third NoticeMessageInfo and getItemId(2) returns 2, while the first row gives the first message and 0. For a row layout whose root declares a fixed height, today every row ends up as tall as its content. After the change each row takes the declared height.

The edge cases are mostly the bounds of mList. getItem now indexes the list, so a position outside 0 to getCount minus 1 throws, as ArrayList does. ListView only asks for positions below getCount, and getView already calls mList.get with the same position today, so this adds no new failure path for real use. A caller that used getItem as a harmless null lookup for arbitrary positions would now see an exception. That is the proper contract, and nothing suggests such a caller exists. Header and footer views added to the ListView are not served by this adapter, so they are unaffected.

The change to inflation touches only the branch where convertView is null. Recycled rows still come back through getTag and keep their Holder, and the binding of time, text, title and icon stays as it is. setIcon is untouched. Every row still gets its title and icon set from the category, including the empty title and course icon for codes outside the switch. The time formatting with getMsgTime() * 1000L and the "yyyy-MM-dd HH:mm" pattern also stays the same.

The differences a caller will notice are exactly these three. getItem now returns the message at the position. getItemId now returns the position. Rows now honour the root attributes of the row layout, which may change their size on screen if the layout declares one. The constructor and getCount do not change, and neither does the field the activity holds, so the construction in MessageActivity keeps working unchanged.

A test should build the adapter over a small list, say two messages. It should check that getItem returns the same instances in order and that getItemId returns 0 and 1. It should also check that getView with a null convertView returns a view whose LayoutParams come from the parent rather than the ListView fallback. A further check should confirm that getView binds the message text of the item that getItem reports for the same position.

@@ -34,13 +34,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NoticeMessageInfo getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -48,7 +48,9 @@
         Holder holder = null;
         if (convertView == null) {
             holder = new Holder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.msg_item_layout, null);
+            // Inflate against the parent without attaching, so the row keeps the layout params
+            // declared on the root of msg_item_layout.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.msg_item_layout, parent, false);
             holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
             holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
             holder.msgTv = (TextView) convertView.findViewById(R.id.msg_tv);
@@ -57,7 +59,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        NoticeMessageInfo info = mList.get(position);
+        NoticeMessageInfo info = getItem(position);
         // The message time is taken as seconds, scaled to milliseconds in long arithmetic and
         // formatted as year-month-day hour:minute.
         holder.timeTv.setText(UtilDate.longToStr(info.getMsgTime() * 1000L, "yyyy-MM-dd HH:mm"));
